After one matching trace file is reported, the observer ignores every matching write for the next five seconds, whichever file it concerns. If a second, different file is finished in that time, its report is lost for good. If the reporter throws while handling a report, the observer never reports again.

Each matching file should get its own report, even when several are finished close together. Repeated writes of the same file should still produce only one report until five seconds after that report ends. A failed report must not silence the observer beyond that time.

Today onEvent accepts an event only while enabled is true. It then sets enabled to false, calls report, and starts a ResetThread that sleeps 5000 ms and sets the flag back. That single flag covers the whole observer, although what it filters is per file: the path from the event is part of the message handed to the reporter.

The quiet time makes sense for one file, because a file can be opened, written and closed several times in a burst and one report is enough. It makes no sense across files. Nothing stores a dropped event, so a second matching file closed during the quiet time goes unreported unless it happens to be written again later.

There is a second weakness in the ordering. The flag is cleared before report runs, and the thread that restores it starts only after report returns. If report throws, the thread never starts and enabled stays false. The platform's observer thread catches what onEvent throws and carries on delivering events, so the observer looks alive but drops everything from then on.

Take two matching names, A and B, with a report that returns at once. A closes at t=0, B at t=1000, A again at t=2000. Under the present lines A is reported at 0 and the other two events meet a false flag, so B is lost. With a quiet time per path, A is reported at 0 and is quiet until 5000, B is reported at 1000 and is quiet until 6000, and the A event at 2000 is dropped as it is now. If instead the report for A throws at t=0, the present code drops an A event at t=6000, while the new code reports it.

So I replace the flag with a map from path to the uptime at which that path may be reported again. One option is to keep the flag, remember the dropped path and let ResetThread report it when it wakes. That delays the second report by up to five seconds, needs a list once three files arrive, and calls the reporter from a different thread than today. Comparing times inside onEvent keeps every report on the thread that delivers the event, and the sleeping thread is no longer needed at all.

For the clock I use SystemClock.uptimeMillis, which is what SystemClock.sleep measures against, so the five seconds keep their meaning when the device sleeps or the wall clock is changed. The quiet time must still begin when report is over, not when it starts. Events for the same file that queue up behind a slow report would otherwise slip through once that report took longer than five seconds. Recording the time in a finally block gives that, and it also covers the throwing case: the exception still propagates, but the path is quiet for five seconds only.

The map must not grow with every file name ever seen. Before checking a path I drop all entries whose time has passed, so only files reported within the last five seconds remain. An entry whose end equals the current time counts as passed, so an event exactly 5000 ms after the report is accepted. The quiet check comes last in the condition, after the event type and name tests, so unrelated events never touch the map. FileObserver delivers events on a single thread, so a plain HashMap is enough and the volatile field has no successor.

The reporter constructs this observer with itself as the callback and a CLOSE_WRITE mask, and the constructor stays as it is, so that call needs no change. What it will notice is that report can now be called twice in quick succession with different paths. I expect it to cope, since the calls still come one after another, but it remains to be checked that it keeps no state of its own that assumes five seconds between reports. The two numbers and the message prefix passed to it do not change.

A test should pin down four things with a controllable clock: two different matching files inside five seconds give two reports; the same file twice inside five seconds gives one; the same file is reported again once five seconds have passed since the first report ended; and after a reporter that throws once, a later event for that file is reported when its quiet time is over. The comment at the top describes the flag and the thread, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Watches a path through FileObserver and reports to an AnrReporter when a write-close event names
- * a file whose path contains a fixed substring. After a report it mutes itself by clearing the
- * shared volatile enabled flag, and a ResetThread sets the flag back after five seconds. Strings
+ * a file whose path contains a fixed substring. After a report the same path stays quiet for five
+ * seconds, while other matching paths are still reported. Strings
  * are rebuilt at run time from a table by XOR with a per-call key.
  */
 package anr.monitor;
@@ -10,15 +10,20 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AnrFileObserver extends FileObserver {
     private static short[] encodedStrings = {10094,10111,10092,10111,10099,10093,10046,10103,10093,10046,10096,10097,10090,10046,10092,10103,10105,10102,10090,10046,10094,10111,10090,10102,10046,10103,10093,10046,10096,10091,10098,10098,10046,10097,10092,10046,10079,10064,10060,10067,10111,10096,10111,10105,10107,10092,10046,10103,10093,10046,10096,10091,10098,10098,21879,21873,21858,21856,21862,20178,20121,20124,20105,20124,20178,20124,20115,20111,20178,};
 
     private final AnrReporter callback;
+    private static final long QUIET_MILLIS = 5000;
     /**
-     * Shared between the event thread and ResetThread. While it is false, matching events are
-     * dropped.
+     * Maps a reported path to the uptime at which it may be reported again. Only used on the
+     * event thread.
      */
-    private volatile boolean enabled = true;
+    private final Map<String, Long> quietUntil = new HashMap<>();
 
     public AnrFileObserver(AnrReporter callback, String path, int mask) {
         super(path, mask);
@@ -33,17 +38,17 @@
     @Override
     public void onEvent(int event, String path) {
         // Event is compared with == rather than masked, so only a plain CLOSE_WRITE value passes.
-        if (enabled && event == FileObserver.CLOSE_WRITE &&
-                !TextUtils.isEmpty(path) && path.contains(decode(54,59,21763))) {
+        if (event == FileObserver.CLOSE_WRITE && !TextUtils.isEmpty(path) &&
+                path.contains(decode(54,59,21763)) && !isQuiet(path)) {
             if (this.callback != null) {
-                // Report once, then stay quiet until the reset thread re-enables reporting.
-                enabled = false;
-                // The message is the decoded prefix followed by the relative path from the event.
-                // The numbers are passed through as given.
-                this.callback.report(200, decode(59,69,20221) + path, 80);
-                // An accepted event at t=0 starts a thread that re-enables reporting at about
-                // t=5000 ms.
-                new ResetThread(5000).start();
+                try {
+                    // The message is the decoded prefix followed by the relative path from the
+                    // event. The numbers are passed through as given.
+                    this.callback.report(200, decode(59,69,20221) + path, 80);
+                } finally {
+                    // The quiet time starts when the report is over, even if it failed.
+                    quietUntil.put(path, SystemClock.uptimeMillis() + QUIET_MILLIS);
+                }
             }
         }
     }
@@ -59,20 +64,16 @@
         return new String(chars);
     }
 
-    private final class ResetThread extends Thread {
-
-        private int delayMillis;
-
-        ResetThread(int delayMillis) {
-            this.delayMillis = delayMillis;
+    // Forgets paths whose quiet time has passed, then checks whether this one is still quiet.
+    private boolean isQuiet(String path) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = quietUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
         }
-
-        @Override
-        public void run() {
-            // SystemClock.sleep ignores interrupts, so the full delay always elapses.
-            SystemClock.sleep(delayMillis);
-            enabled = true;
-        }
+        return quietUntil.containsKey(path);
     }
 
 }
